Every recommended goods cell on the goods detail page gets one shared static click handler, so the screen that owns the list has no way to learn which goods a shopper tapped. Please let the owner optionally be told about taps on a goods cell, receiving the goods that the cell shows and its index in the list, not counting the title row. While an owner asks for this, its taps replace the shared handler, and a row without goods data reports nothing. Owners that do not ask must keep today's behaviour.

When a goods cell is bound, its root layout receives ViewClickDispatcher.clickHandler10. That is one static object, the same for every cell, and the comment beside it says that nothing tied to the position is attached. A click listener is handed only the View that was tapped, and the lines around this call put no tag or other link to the goods on that view. So whatever clickHandler10 does, it gets nothing from here that says which goods the shopper chose.

The binding code, on the other hand, has exactly that knowledge. It has just read bean from items.get(position - 1), and it knows about the title row that shifts every index by one. An owner who wanted the same answer would have to attach listeners from outside and repeat the subtraction. That makes this class the right place to turn a tap into a goods entry and an index.

I want an optional callback, OnGoodsClickListener, set through setOnGoodsClickListener and empty by default. I prefer a setter to another constructor argument because the fragment creates the adapter with new GoodsDetailRecommendAdapter(activity), and that call has to keep compiling and behaving as it does. With no callback set, each bound cell still gets clickHandler10, so the existing screen notices nothing.

When a callback is set, it takes the place of the shared handler; it does not run in addition to it. A view holds one click listener, and I do not know for certain what clickHandler10 does. If it opens something or swallows the tap, running both would give an owner two reactions to one touch. An owner who asks for taps wants to decide the reaction, so replacing is the clearer contract, and the setter's comment says so.

The goods passed on is the bean captured at binding time, not a fresh lookup in items when the tap arrives. The list is public and is filled from outside through goodsDetailRecommendAdapter.items.addAll, so its contents can differ for a moment from what is on screen. The captured bean is the one whose name and price the cell was filled with, and that is what the shopper meant to tap.

The index needs the opposite treatment. If rows are inserted above a cell with a precise notification, RecyclerView can move the cell without binding it again, and a position captured earlier would then be stale. So I ask the holder for getAdapterPosition() inside onClick and subtract one for the title. That call can return RecyclerView.NO_POSITION while a full refresh is pending or once the holder is detached from the list. In that case there is no honest index, so the tap is dropped; otherwise the owner would be given -2.

Take a list of three goods and a tap on the cell at position 2. Under the present lines clickHandler10 runs with the root view and nothing else. With a callback set, the owner receives items[1] and the index 1. If one goods entry is then inserted at the front and announced as an insertion, the same cell sits at position 3 and a tap reports the same goods with index 2. Without a callback, both taps still reach clickHandler10.

Null entries need care. Today a null bean skips the whole block, so a recycled holder keeps its old content and also its old click listener. That is harmless while the listener is identical for all cells, but a goods-specific one would leak. Suppose a holder last showed items[4] and is reused at position 2, where items[1] is null: a tap would report the goods from items[4] under index 1. So when a callback is set and the entry is null, I clear the click listener on the root layout. The texts stay as they are today, and with no callback the null case is left alone entirely. The comment about null entries being skipped entirely has to change with this.

Setting the callback does not refresh cells that are already bound; they pick it up at their next binding. I considered having the setter notify the adapter, but the owner fills the list itself and probably also decides when to refresh it, so a hidden refresh from a setter would be a surprise. Setting it right after construction avoids the question, and the comment on the setter states the rule.

Tests should pin down four things. With no callback, a bound cell carries clickHandler10. With one set, clicking the cell at position 2 delivers items[1] and 1, and clickHandler10 is not involved. After an announced insertion above, the index follows the cell while the goods stays the same. Finally, a holder bound first to real goods and then to a null entry reports nothing, and reports correctly again once it is bound to real goods.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +43,23 @@
      * getItemCount still checks for null.
      */
     public ArrayList<GoodsDetailRecommendBean.ListBean> items;
+    /**
+     * Receives taps on goods cells. While it is null, cells use the shared static listener.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public GoodsDetailRecommendAdapter(BaseActivity activity) {
         this.items = new ArrayList<>();
         this.activity = activity;
+    }
+
+    /**
+     * Sends taps on goods cells to the given listener in place of the shared static one; null
+     * restores the shared one. Cells that are already bound change at their next binding.
+     * @param listener listener
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     /**
@@ -63,12 +77,10 @@
             // Shifts past the title row: with three items the count is 4, and positions 1, 2 and 3
             // read items[0], items[1] and items[2].
             GoodsDetailRecommendBean.ListBean bean = items.get(position - 1);
-            // A null entry is skipped entirely, so a recycled holder keeps the content it last
-            // showed.
+            // A null entry fills no views, so a recycled holder keeps the content it last showed;
+            // at most its click listener is cleared, in the else branch below.
             if (bean != null) {
-                // Every cell gets the same static listener; nothing tied to this position is
-                // attached here.
-                vHolder.rootLayout.setOnClickListener(ViewClickDispatcher.clickHandler10);
+                bindGoodsClick(vHolder, bean);
 
                 // The image view, URL and placeholder are set on the builder before it is passed
                 // on in the call below.
@@ -109,8 +121,33 @@
                 String exchangePrice = bean.getExchangePrice() + "";
                 String exchangeScore = bean.getExchangeScore() + "";
                 vHolder.exchangeView.setText(activity.getString(R.string.shopping_cart_exchange_price, exchangePrice, exchangeScore));
+            } else if (goodsClickListener != null) {
+                // A recycled holder may still report the goods of its earlier row, which would not
+                // match this row's index.
+                vHolder.rootLayout.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Attaches the owner's listener to a goods cell, or the shared static one if none is set.
+     */
+    private void bindGoodsClick(final RecommendViewHolder holder, final GoodsDetailRecommendBean.ListBean bean) {
+        final OnGoodsClickListener listener = goodsClickListener;
+        if (listener == null) {
+            holder.rootLayout.setOnClickListener(ViewClickDispatcher.clickHandler10);
+            return;
+        }
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at tap time, because a cell can move without being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onGoodsClick(bean, adapterPosition - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -163,6 +200,17 @@
     }
 
     /**
+     * Told when a goods cell is tapped; the title row never reports.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean goods shown in the tapped cell
+         * @param index index of the cell among the goods, not counting the title row
+         */
+        void onGoodsClick(@NonNull GoodsDetailRecommendBean.ListBean bean, int index);
+    }
+
+    /**
      * 自定义ViewHolder
      */
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
